When a cancelled slot has to wait for another thread, the cancelling thread busy-waits with no pause, both while another operation is resuming the slot and while a cancelled receiver waits for buffer expansion. If the awaited thread has been descheduled, this burns a whole core and can even delay the thread it waits for.

Long waits during slot cancellation should give the processor up progressively, while short waits stay as quick as they are now. Cancellation must still finish only when the same conditions hold, and a pending thread interrupt must neither be lost nor cut the wait short.

Cancelling a slot can depend on another thread in three places. In onSlotCancelled, a slot in the RESUMING_BY_EB or RESUMING_BY_RCV state sends the loop round again with a bare continue. In resumeSlot, the first wait is a while loop with an empty body that runs until expandBufferUpdater passes globalIndex. The last one is the loop under the pause flag, which rereads both counters until they match. None of these three loops contains anything that releases the processor.

That is fine when the other thread is running and needs only a few more instructions. It is bad when that thread has been preempted, because the waiter then uses its entire time slice on reads that cannot succeed. On a machine with few cores, or in a container with a CPU quota, the waiter may occupy exactly the core that the other thread needs. The wait then lengthens itself.

Spinning first is still the right start, since most of these waits are probably very short and any system call would cost more than the wait. So I want an escalation: plain checks up to a limit, then a number of Thread.yield calls, then short timed parks. The code already has a suitable limit in MAX_SPIN_CYCLES, which resumeSlot uses to decide when to set the pause flag. Reusing it means there is no second opinion about how long a spin is reasonable.

I considered stopping at Thread.yield. It is simpler, but it is only a hint, and it can return at once when no other thread is ready on that core, so a long wait would still keep the core busy. Real blocking, with the other side calling unpark, would be the cleanest in theory. It would need the threads that advance the counters and the slot states to know about their waiters, which is a protocol change well beyond this class. A timed park needs no cooperation from them.

The escalation fits in one private function, backOff, which takes the number of failed checks so far and returns the number to pass next time. A plain Int in each loop avoids allocating a helper object on every cancellation. Once the yields are used up, the function returns the count unchanged, so even a very long wait cannot overflow it.

Suppose MAX_SPIN_CYCLES were 1000. With failedChecks at 999, spent is -1, so backOff does nothing and returns 1000. At 1000, spent is 0, so the thread yields and the result is 1001. At 1063, spent is 63, which is still below the limit of 64 yields, so it yields a last time and returns 1064. From then on spent is 64, every call parks for 50,000 nanoseconds, and the count stays at 1064.

For a concrete wait, take a SEGMENT_SIZE of 32, a segment id of 2 and index 3, which gives a globalIndex of 67. If expandBufferUpdater reads 67, the condition 67 <= 67 holds and the waiter has to stay. Today it repeats that read at full speed until the value becomes 68. With backOff in the body, it makes the same comparison, but after 1000 failed checks it starts yielding, and after 64 yields it parks between reads. If the counter already reads 68 on entry, the body never runs, so that path costs the same as before.

The loop under the pause flag needs more care. By the comment on resumeSlot, it is reached only after MAX_SPIN_CYCLES attempts, so the spinning allowance is already spent there. Passing the existing attempt variable to backOff therefore makes it yield on the first pause instead of spinning all over again. I also want the pause only in the case where the flag was seen set. When the flag is clear, the loop should try to set it and check again immediately, because sleeping without the flag in place would give new expansions more room to start.

There is a cost in that loop. The flag stays set while the waiter is parked, so if the counts match just after the park begins, the flag is cleared only when the thread wakes. Expansions on other threads are probably held up for that time. This is why the park is only 50 microseconds and comes after the yields, although the scheduler may round it up. I accept that for waits which have already outlasted both earlier stages.

Interrupts are the other edge case. LockSupport.parkNanos returns immediately when the thread's interrupt status is set, so an interrupted canceller would be back to a hot loop. backOff therefore checks isInterrupted and yields in that case. That check does not clear the status, and neither does parkNanos, so the caller still finds its interrupt pending afterwards. The loops' exit conditions do not look at interrupts at all, so an interrupt cannot end a wait early.

parkNanos may also return early or consume a permit meant for the same thread. An early return is harmless, because every loop checks its condition again before it leaves. A consumed permit matters only to code that parks without rechecking its condition, and such code is already unsafe around any lock. The constructor is untouched, so SegmentCreatorFunction, which passes the id, the previous segment, the channel and 0, keeps compiling and gets the same segment.

A test should hold a slot in RESUMING_BY_RCV, cancel it from a second thread, and wait until that thread is seen in the TIMED_WAITING state. It should then store a final state such as DONE_RCV and check that the call returns. A second test should hold expandBufferUpdater at the slot's global index, check that resumeSlot does not return, then let both counters move to the next value and check that it does. Running the first case with the canceller interrupted should show that it still waits for the state change and that its interrupt status is still set at the end.

@@ -5,11 +5,23 @@
  * resumeSlot, and passes any removed sender element to the channel's undelivered-element handler.
  * For receivers, resumeSlot first waits on the channel's buffer-expansion counters and then calls
  * onSlotCleaned.
+ *
+ * A wait for another thread starts with plain repeated checks. If it lasts longer than
+ * MAX_SPIN_CYCLES checks, backOff makes the waiting thread yield and later park between checks.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.concurrent.locks.LockSupport
 import kotlin.coroutines.CoroutineContext
+
+// How many times a waiting loop yields its thread, after its MAX_SPIN_CYCLES plain checks are used
+// up, before it starts to park.
+private const val MAX_WAIT_YIELDS: Int = 64
+
+// The length of one park between two checks. It is kept short because nobody unparks the waiting
+// thread, so this time is added to the wait after the awaited change has happened.
+private const val WAIT_PARK_NANOS: Long = 50_000L
 
 class ChannelSegment<E>(
     id: Long,
@@ -37,6 +49,8 @@
         // The element is read once, before the loop, so the undelivered handler still receives it
         // after setElementLazily has cleared the slot.
         val removedElement: Any? = states.get(2 * segmentSlot)
+        // Counts the checks that found the slot being resumed by another operation.
+        var failedChecks: Int = 0
 
         while (true) {
             val state: Any? = getState(segmentSlot)
@@ -80,7 +94,9 @@
                     return
                 }
                 state == ChannelConstants.RESUMING_BY_EB || state == ChannelConstants.RESUMING_BY_RCV -> {
-                    // Another operation is resuming this slot; wait for it.
+                    // Another operation is resuming this slot; wait for it, and give up the
+                    // processor if that takes long.
+                    failedChecks = backOff(failedChecks)
                     continue
                 }
                 // In these final states there is nothing to clean, so the method returns without
@@ -119,6 +135,10 @@
      * the low 62 bits of completedExpandBufferUpdater, to equal the expanded count. After that
      * many attempts it sets bit 62 as a pause flag and keeps checking. It sets the flag again
      * whenever it finds the flag clear, and clears it once the two counts match.
+     *
+     * The wait for the global index uses backOff with a count of its own. The checks under the
+     * pause flag continue with the attempts already made, so they yield or park from the start
+     * instead of spinning for another MAX_SPIN_CYCLES checks.
      */
     fun resumeSlot(index: Int, isSender: Boolean) {
         if (isSender) {
@@ -126,8 +146,11 @@
             val globalIndex: Long = ChannelConstants.SEGMENT_SIZE.toLong() * id + index
             if (!channel.skipsBufferExpansion()) {
                 val expandBufferUpdater = ChannelImpl.expandBufferUpdater
-                // Spin until the expansion counter passes this slot
-                while (expandBufferUpdater.get(channel) <= globalIndex) {}
+                // Wait until the expansion counter passes this slot
+                var failedChecks = 0
+                while (expandBufferUpdater.get(channel) <= globalIndex) {
+                    failedChecks = backOff(failedChecks)
+                }
 
                 var attempt = 0
                 while (true) {
@@ -155,6 +178,10 @@
                             }
                             if (!paused) {
                                 completedUpdater.compareAndSet(channel, completedAndFlag, completed + 4611686018427387904L)
+                            } else {
+                                // Pause only while the flag is known to be set; otherwise check
+                                // again at once, so that the flag is back in place first.
+                                attempt = backOff(attempt)
                             }
                         }
                         break
@@ -172,6 +199,28 @@
     }
 
     /**
+     * Called by a waiting loop after a failed check. The first MAX_SPIN_CYCLES calls return at
+     * once, the next MAX_WAIT_YIELDS calls yield the thread, and all later calls park it for
+     * WAIT_PARK_NANOS.
+     *
+     * failedChecks is the number of failed checks counted so far, and the result is the number to
+     * pass next time. The count stops growing once parking starts, so it cannot overflow.
+     */
+    private fun backOff(failedChecks: Int): Int {
+        val spent = failedChecks - ChannelConstants.MAX_SPIN_CYCLES
+
+        when {
+            spent < 0 -> {}
+            // parkNanos returns immediately on an interrupted thread, so such a thread keeps
+            // yielding. The interrupt status is only read here and stays set for the caller.
+            spent < MAX_WAIT_YIELDS || Thread.currentThread().isInterrupted -> Thread.yield()
+            else -> LockSupport.parkNanos(WAIT_PARK_NANOS)
+        }
+
+        return if (spent < MAX_WAIT_YIELDS) failedChecks + 1 else failedChecks
+    }
+
+    /**
      * Writes the element entry at the even index with lazySet, so the store may become visible to
      * other threads later than a volatile set would.
      */
